The helper spells out the shared part of the play-history schema twice. MostPlay and ResentPlay have the same first ten columns, but each CREATE TABLE statement repeats that whole column list as its own long literal. The constructor also repeats the resource lookups for the database name and version, and the table names are retyped as loose strings in the upgrade path. A later change to a shared column could easily reach one table but not the other. Each shared piece should be written once, and the generated SQL and the constructor's behaviour must stay exactly as they are.

The class does four things: it builds the SQLiteOpenHelper from two string resources, it makes sure the database file exists, it keeps a read-write handle for the stores, and it holds the schema for the two play-history tables. The duplication is in the first and last of these. mostPlayTableSql and resentPlayTableSql each return one literal of about three hundred characters. The two literals are identical from "_id INTEGER NOT NULL PRIMARY KEY" through "lastplaytime TEXT NOT NULL". They differ only in the table name and in the final column: playcount INTEGER NOT NULL for MostPlay, isfavorite INTEGER NOT NULL for ResentPlay. The header comment says the first ten columns are shared, and the Javadoc says column order matters, because the stores bind eleven positional parameters. Nothing in the code enforces that, though. A column renamed in one literal and missed in the other would still compile, and the tables would quietly drift apart.

The constructor has the same problem on a smaller scale. It calls applicationContext.getResources().getString(R.string.DataBaseName) once for super and again for the static databaseName field. It does the same for the version, and wraps Integer.parseInt around both version calls. The comment explaining the NumberFormatException sits above the super call, but it applies to both parse sites. The table names "MostPlay" and "ResentPlay" also appear as separate literals in the two DROP statements in onUpgrade, on top of their appearances inside the CREATE strings.

My plan is to write each shared fact once. Two private constants will hold the table names, and one private constant will hold the ten shared column definitions, comma separated, with no leading or trailing comma. A private static tableSql(tableName, lastColumn) will put together "CREATE TABLE ", the name, " (", the shared columns, a comma, the table's own last column and ");". mostPlayTableSql and resentPlayTableSql will stay public and static with the same signatures. They will simply return tableSql for their table and final column. A small dropTableSql(tableName) will produce "DROP TABLE IF EXISTS " followed by the name, and onUpgrade will call it once for each constant in the same order as today: MostPlay first, then ResentPlay.

For the constructor I am adding two private static readers, readDatabaseName(Context) and readDatabaseVersion(Context). They have to be static, because the super call runs before the instance exists and Java allows no calls on this in its arguments. The super call and the two field assignments will go through these readers. The NumberFormatException comment moves into the Javadoc of readDatabaseVersion, since that is now the only place where the parse happens. The old comment above super would be left pointing at nothing, so it goes away.

I considered reading each resource only once, for example by taking the name back from the helper after super. That changes which API the constructor relies on, and the goal is to avoid duplicated source text, not repeated calls. Resource lookups here are cheap and deterministic, so calling the reader twice keeps the present sequence of calls and their results unchanged. Another option was to derive the ResentPlay statement from the MostPlay statement by string replacement. That would make one table's schema depend on the other's wording, which is worse than the current duplication. A builder that takes the differing column is the plain middle ground.

The constants stay private on purpose. The stores probably write their own INSERT and SELECT statements against the table names. Making the constants public would invite a wider rename that this task does not ask for, and keeping them private means nothing outside the class can come to depend on them. The public surface stays the same: the constructor signature, getDatabase, openDatabase, close and the two public SQL methods. The application still constructs the helper with itself as the context and calls openDatabase, and the stores still take getDatabase. Those paths are not touched.

The results have to stay character for character the same, because the strings become the stored schema of any freshly created database. Take mostPlayTableSql. Today it returns the literal "CREATE TABLE MostPlay (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,…,lastplaytime TEXT NOT NULL,playcount INTEGER NOT NULL);". With the new lines it becomes "CREATE TABLE " + "MostPlay" + " (" + the shared column text ending in "lastplaytime TEXT NOT NULL" + "," + "playcount INTEGER NOT NULL" + ");". That is the same sequence: the single space after the name, the opening parenthesis with no space after it, the single comma before playcount with no space, and the closing ");". ResentPlay works the same way, ending in ",isfavorite INTEGER NOT NULL);".

The upgrade path gives a second example. Today onUpgrade runs "DROP TABLE IF EXISTS MostPlay" and then "DROP TABLE IF EXISTS ResentPlay". With the new lines, dropTableSql(MOST_PLAY_TABLE) yields "DROP TABLE IF EXISTS " + "MostPlay", which is the same text, and the ResentPlay call follows in the same order. Both are still inside the existing try, so an SQLException from either is still caught and printed just as before, and onCreate still runs afterwards.

The edge cases are mostly about not disturbing what is already there. The static databaseName and databaseVersion fields keep their @SuppressWarnings annotations and still get assigned, because other code may later rely on them and removing them is outside this refactor. If the version resource is not numeric, readDatabaseVersion throws NumberFormatException from inside the super argument list, at the same point where the inline parse throws today, so construction fails in the same way. The openOrCreateDatabase call after databasePath still uses the static databaseName, which now comes from the reader but has the same value.

The file uses tabs, braces on their own lines, and a //$NON-NLS-n$ marker for every string literal on a line. The new concatenation in tableSql has four literals, so it needs four markers. The drop helper and each constant need one. The Javadoc on mostPlayTableSql about column order and eleven parameters is still correct, because the order is now fixed once in the shared constant followed by the last column. The header comment's claim that the tables share their first ten columns becomes literally true of the code, so neither comment needs to change.

A test should pin down the exact strings, not just that they parse. Comparing mostPlayTableSql() and resentPlayTableSql() against the current literals would catch any lost comma, space or parenthesis from the concatenation. A second check could run both statements on an in-memory database and confirm that each table reports eleven columns, with the first ten identical by name and type, and with playcount and isfavorite as the respective last columns. For onUpgrade, running it against a database that has both tables should leave both tables recreated and empty.

No caller will notice anything. No signature changes, no public name is added or removed, the generated SQL is identical, and the constructor performs the same resource reads and file creation in the same order. What changes is where the shared pieces live. A future column added to both tables means editing one constant, and a table rename touches one name instead of two scattered literals.

@@ -17,6 +17,12 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+	private static final String MOST_PLAY_TABLE = "MostPlay"; //$NON-NLS-1$
+	private static final String RESENT_PLAY_TABLE = "ResentPlay"; //$NON-NLS-1$
+	/**
+	 * The ten leading columns that both play-history tables share, in insertion order.
+	 */
+	private static final String SHARED_COLUMNS = "_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL"; //$NON-NLS-1$
 	@SuppressWarnings("unused")
 	private static String databaseName = ""; //$NON-NLS-1$
 	@SuppressWarnings("unused")
@@ -28,18 +34,32 @@
 
 	public DatabaseHelper(Context applicationContext)
 	{
-		// The version resource is parsed with Integer.parseInt, so text that is not a whole number
-		// throws NumberFormatException here.
-		super(applicationContext, applicationContext.getResources().getString(R.string.DataBaseName), null,
-				Integer.parseInt(applicationContext.getResources().getString(R.string.DataBaseName_Version)));
+		super(applicationContext, readDatabaseName(applicationContext), null, readDatabaseVersion(applicationContext));
 
 		context = applicationContext;
-		databaseName = applicationContext.getResources().getString(R.string.DataBaseName);
-		databaseVersion = Integer.parseInt(applicationContext.getResources().getString(R.string.DataBaseName_Version));
+		databaseName = readDatabaseName(applicationContext);
+		databaseVersion = readDatabaseVersion(applicationContext);
 		databasePath = applicationContext.getDatabasePath(databaseName).getPath();
 		// The file is created here because openDatabase opens the path read-write without a create
 		// flag, so the file must already exist. The handle opened for that is closed at once.
 		applicationContext.openOrCreateDatabase(databaseName, Context.MODE_PRIVATE, null).close();
+	}
+
+	/**
+	 * Reads the database file name from the string resources.
+	 */
+	private static String readDatabaseName(Context applicationContext)
+	{
+		return applicationContext.getResources().getString(R.string.DataBaseName);
+	}
+
+	/**
+	 * Reads the database version from the string resources. The text is parsed with
+	 * Integer.parseInt, so text that is not a whole number throws NumberFormatException.
+	 */
+	private static int readDatabaseVersion(Context applicationContext)
+	{
+		return Integer.parseInt(applicationContext.getResources().getString(R.string.DataBaseName_Version));
 	}
 
 	/**
@@ -48,12 +68,26 @@
 	 */
 	public static String mostPlayTableSql()
 	{
-		return "CREATE TABLE MostPlay (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL,playcount INTEGER NOT NULL);"; //$NON-NLS-1$
+		return tableSql(MOST_PLAY_TABLE, "playcount INTEGER NOT NULL"); //$NON-NLS-1$
 	}
 
 	public static String resentPlayTableSql()
 	{
-		return "CREATE TABLE ResentPlay (_id INTEGER NOT NULL PRIMARY KEY,album_id INTEGER NOT NULL,artist TEXT NOT NULL,title TEXT NOT NULL,display_name TEXT NOT NULL,duration TEXT NOT NULL,path TEXT NOT NULL,audioProgress TEXT NOT NULL,audioProgressSec INTEGER NOT NULL,lastplaytime TEXT NOT NULL,isfavorite INTEGER NOT NULL);"; //$NON-NLS-1$
+		return tableSql(RESENT_PLAY_TABLE, "isfavorite INTEGER NOT NULL"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the CREATE TABLE statement for a play-history table: the shared columns first, then
+	 * the one column that belongs to that table alone.
+	 */
+	private static String tableSql(String tableName, String lastColumn)
+	{
+		return "CREATE TABLE " + tableName + " (" + SHARED_COLUMNS + "," + lastColumn + ");"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	private static String dropTableSql(String tableName)
+	{
+		return "DROP TABLE IF EXISTS " + tableName; //$NON-NLS-1$
 	}
 
 	public SQLiteDatabase getDatabase()
@@ -107,8 +141,8 @@
 	{
 		try
 		{
-			db.execSQL("DROP TABLE IF EXISTS MostPlay"); //$NON-NLS-1$
-			db.execSQL("DROP TABLE IF EXISTS ResentPlay"); //$NON-NLS-1$
+			db.execSQL(dropTableSql(MOST_PLAY_TABLE));
+			db.execSQL(dropTableSql(RESENT_PLAY_TABLE));
 			onCreate(db);
 		}
 		catch (SQLException localSQLException1)
